The article link test always opens the first article in the server data and compares only the first paragraph's text. A link that ignored its id and always opened that article would pass. So would a page whose later paragraphs are wrong, or a font step that enlarges only the first paragraph. We want coverage for a link to an article other than the first, with every paragraph compared in order, and for the larger font step reaching the whole text. Everything checked today must stay checked. If the data offers no other article to link to, that case should count as skipped, not failed.

The present test takes its article with `articles.values().iterator().next()`, opens it through `start.openArticle(article.id)`, and compares the title, the number of children in the text view and the first child's text. The comment above the call says the linked article is loaded and opened in the pager, yet nothing shows that the id matters. Since the linked article is always the first one, code that ignored the id and opened the first article satisfies every one of these comparisons. The font part has a similar hole: it records `getTextSize()` of child 0 only, and both the wait and the final check look at that one view.

Two examples show the gap. Take an article with paragraphs "A", "B", "C" and a page that renders "A", "A", "A". The count is 3 and child 0 reads "A", so the present lines pass; comparing each index fails at index 1, where "B" is expected. Next, take three paragraphs at size 16 where the larger step leaves them at 18, 16 and 16. The present check sees 18 > 16 and passes. A check per paragraph stops at paragraph 1, because 16 > 16 is false.

For the link itself I add a second test that opens a different article. It walks the same `articles.values()` and keeps the last entry whose title differs from the first one's. I compare titles and not merely positions because the title is what the page is checked against first: if two articles shared a title, opening the wrong one could slip past that comparison. Taking the last match also keeps the linked article away from the start of the collection, so an implementation that falls back to the first entry is caught by the title assertion.

Both tests need the same look at the page, so I move the title, count and paragraph comparisons into `assertShowsArticle`, which takes the expected article and the fragment. It returns the `ArticleText`, because the first test still needs that view for the font part. The alternative is to loop over all articles inside the existing test, but that would launch once and open several pagers in a row, and a failure would mix navigation between articles with the basic link. A separate test with its own `AppStart.launch` keeps the failure readable and leaves the layout and dialog checks where they are.

The edge case is data with a single article, or with only equal titles. Then there is nothing to link to that would prove anything, and I use `assumeTrue` so the case is reported as skipped. Failing would blame the app for the shape of the test data; silently reopening the first article would claim coverage that does not exist. The server data probably holds several articles, but that still has to be checked, since a permanent skip would be worth little.

For the font step I record the size of every child before the dialog opens and compare each one after the existing wait. The wait itself stays on the first paragraph. The text view probably applies the new size to all its children in one pass, so once the first has grown the others should have grown too. If that turns out to be staggered, the wait would have to cover all of them. Index 0 is part of the loop, so the old final assertion is still made, and the message carries the paragraph index so a failure points at the right one.

I leave the smaller font step alone. These lines show only that the positive button is the larger step, and guessing which button shrinks the text would make a brittle test. The casts to `TextView` for later children rest on the same assumption the first child already meets; it probably holds for every paragraph, and a child of another type would fail loudly with a cast error, which is acceptable here.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.evsanor.kioskoymas.android.hc.R;
@@ -35,11 +36,7 @@
         ContentData.Article article = server.server.data.articles.values().iterator().next();
         // Main.handleDeepLink loads the linked article (articles/GetItems) and opens it in the pager.
         ArticleFragment fragment = start.openArticle(article.id);
-        View page = fragment.getContentBinding().viewPager.findViewById(R.id.scroll_container);
-        assertEquals(article.title, ((TextView) page.findViewById(R.id.title)).getText().toString());
-        ArticleText text = page.findViewById(R.id.text);
-        assertEquals(article.paragraphs.length, text.getChildCount());
-        assertEquals(article.paragraphs[0], ((TextView) text.getChildAt(0)).getText().toString());
+        ArticleText text = assertShowsArticle(article, fragment);
         assertTrue(fragment.getContentBinding().articleToolsBlock.isShown());
         // The text takes the room that the header, the tools and the ad under them leave: no blank band above the tabs.
         View tools = fragment.getContentBinding().articleToolsBlock;
@@ -48,6 +45,10 @@
 
         TextView paragraph = (TextView) text.getChildAt(0);
         float size = paragraph.getTextSize();
+        float[] sizes = new float[text.getChildCount()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = ((TextView) text.getChildAt(i)).getTextSize();
+        }
         View font = fragment.getContentBinding().articleToolsBlock.findViewById(R.id.tools_font_icon);
         assertTrue(font.isShown());
         font.performClick();
@@ -56,6 +57,35 @@
         assertEquals(start.main.getString(R.string.btn_font_size), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         start.waitUntil(() -> paragraph.getTextSize() > size);
-        assertTrue(paragraph.getTextSize() > size);
+        for (int i = 0; i < sizes.length; i++) {
+            assertTrue("paragraph " + i, ((TextView) text.getChildAt(i)).getTextSize() > sizes[i]);
+        }
+    }
+
+    @Test
+    public void articleLinkOpensTheLinkedArticleNotTheFirst() throws Exception {
+        AppStart start = AppStart.launch(server.server);
+        ContentData.Article first = server.server.data.articles.values().iterator().next();
+        ContentData.Article linked = null;
+        for (ContentData.Article article : server.server.data.articles.values()) {
+            // Only another title tells the linked article's page from the first one's.
+            if (!article.title.equals(first.title)) {
+                linked = article;
+            }
+        }
+        assumeTrue("the data has no article with another title", linked != null);
+        assertShowsArticle(linked, start.openArticle(linked.id));
+    }
+
+    /** Checks that the pager shows the article's title and all its paragraphs in order; returns the view of the text. */
+    private static ArticleText assertShowsArticle(ContentData.Article article, ArticleFragment fragment) {
+        View page = fragment.getContentBinding().viewPager.findViewById(R.id.scroll_container);
+        assertEquals(article.title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        ArticleText text = page.findViewById(R.id.text);
+        assertEquals(article.paragraphs.length, text.getChildCount());
+        for (int i = 0; i < article.paragraphs.length; i++) {
+            assertEquals(article.paragraphs[i], ((TextView) text.getChildAt(i)).getText().toString());
+        }
+        return text;
     }
 }
